The bag can list its bundles and its engineered-system patches, but only all of them at once. The one selection by home type, such as "crs", "rac" or "sidb", returns loose single patches and does not say which bundle they belong to. A step that works on whole bundles for one kind of home therefore gets packages with nothing for that home. Make it possible to ask for only the bundles, and only the engineered-system patches, that contain at least one patch for a given home type. The existing lists and their order must stay as they are.

The bag answers two kinds of question today. getEngineeredSystemPatches walks the packages and keeps those of the right class, and getPatchesForTargetType walks the single patches and keeps those whose applicable targets contain the requested type. The first knows nothing about homes, and the second returns a list of GenericPatch with no trace of the package each patch came from. Nothing joins the two, so "which engineered-system patches matter for a crs home" has no direct answer, and neither does the same question about bundles.

The gap matters because whole packages are a real unit of work in this program. The pre/post script command already asks the bag for both the bundle list and the engineered-system list, while the code that thinks in homes asks for patches by home type. Any step that needs both views has to take the full package list and look inside each package itself, repeating a rule about applicable targets that belongs here.

I want to offer the narrowed lists as overloads of the two existing getters, taking the target type as a String exactly as getPatchesForTargetType does. The no-argument forms keep their signature and their result, so present callers compile and behave as before. A single method returning every matching PatchPackage is the obvious alternative, but callers would then have to sort bundles from engineered-system patches again, which is the separation the two getters exist to provide. Each overload starts from its no-argument counterpart, so the decision about what counts as a bundle stays in one place.

A package qualifies when at least one single patch inside it applies to the type. I don't want to ask the bundle itself for its targets: the only place where targets are read here is on a GenericPatch, and I can't be sure a bundle carries a meaningful value of its own. Gathering the single patches through collect and testing each one gives an answer that agrees with getPatchesForTargetType by construction. If a bundle is in the narrowed list for "rac", at least one of its sub-patches is in the patch list for "rac".

To keep that agreement I move the condition itself, a non-null target collection that contains the type, into one small helper that both paths use. The check in getPatchesForTargetType is the same expression as before, just reached through a name, so its result does not change. Leaving a second copy of the condition in the package check would work on day one, but the two could drift apart as soon as somebody refined the matching in one of them.

Take a bag with two engineered-system patches, A holding patches for "crs" and "rac", and B holding one patch for "sidb". Under the present code getEngineeredSystemPatches returns A and B whatever home is being handled, and getPatchesForTargetType("sidb") returns the one patch without mentioning B. With the new overload, asking for "sidb" returns only B, asking for "rac" returns only A, and asking for a type nobody lists returns an empty list rather than null. The call without an argument still returns A and B.

A few edges need a decision. collect checks getSubPatches for null, so a package without sub-patches contributes no single patches and is left out of every narrowed list, which is right because it has nothing for any home. It still appears in the full list. A patch whose applicable targets are null matches no type, as it does today. A package with several matching patches must appear once and not once per match, which follows from the package check returning true at the first hit.

The package check takes an Object, the same way collect does, so both a PatchBundle and an EngineeredSystemPatch can be passed without assuming more about how those model classes relate. The extra cost is a short temporary list per package, which should be negligible for the handful of packages a planning session probably holds. The class comment should also mention the selection by home type, since it is the first place somebody would look for it.

A test should put one engineered-system patch and one plain bundle into a bag with different targets, and check that each overload returns only its own kind and only for the matching type. It should also cover a package with two matching sub-patches appearing once, a bundle with null sub-patches being absent from the narrowed list yet present in the full one, and the order of packages being kept. Finally it should pin getPatchesForTargetType for a patch with null targets and for a match, since its condition now sits behind a shared helper.

@@ -10,7 +10,9 @@
 
 /**
  * The patch packages of a planning session, the first one added being the primary one: bundles
- * (with their sub-patches), engineered-system patches and single patches.
+ * (with their sub-patches), engineered-system patches and single patches. Bundles and
+ * engineered-system patches can be asked for as a whole or only as far as they hold a patch for
+ * homes of one type.
  */
 public class PatchPackagesBag {
     private final List<PatchPackage> packages = new ArrayList<PatchPackage>();
@@ -35,11 +37,39 @@
         return result;
     }
 
+    /**
+     * The bundles of {@link #getBundlePatches()} that hold at least one patch for homes of the type
+     * ("crs", "rac", "sidb" ...), in the same order.
+     */
+    public List<PatchBundle> getBundlePatches(String targetType) {
+        List<PatchBundle> result = new ArrayList<PatchBundle>();
+        for (PatchBundle bundle : getBundlePatches()) {
+            if (holdsPatchFor(bundle, targetType)) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
     public List<EngineeredSystemPatch> getEngineeredSystemPatches() {
         List<EngineeredSystemPatch> result = new ArrayList<EngineeredSystemPatch>();
         for (PatchPackage p : packages) {
             if (p instanceof EngineeredSystemPatch) {
                 result.add((EngineeredSystemPatch) p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The patches of {@link #getEngineeredSystemPatches()} that hold at least one patch for homes of
+     * the type ("crs", "rac", "sidb" ...), in the same order.
+     */
+    public List<EngineeredSystemPatch> getEngineeredSystemPatches(String targetType) {
+        List<EngineeredSystemPatch> result = new ArrayList<EngineeredSystemPatch>();
+        for (EngineeredSystemPatch systemPatch : getEngineeredSystemPatches()) {
+            if (holdsPatchFor(systemPatch, targetType)) {
+                result.add(systemPatch);
             }
         }
         return result;
@@ -52,6 +82,22 @@
             collect(p, result);
         }
         return result;
+    }
+
+    /** Whether one of the single patches in the package applies to homes of the type. */
+    private static boolean holdsPatchFor(Object p, String targetType) {
+        List<GenericPatch> patches = new ArrayList<GenericPatch>();
+        collect(p, patches);
+        for (GenericPatch patch : patches) {
+            if (appliesTo(patch, targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean appliesTo(GenericPatch patch, String targetType) {
+        return patch.getApplicableTargets() != null && patch.getApplicableTargets().contains(targetType);
     }
 
     private static void collect(Object p, List<GenericPatch> result) {
@@ -70,7 +116,7 @@
     public List<GenericPatch> getPatchesForTargetType(String targetType) {
         List<GenericPatch> result = new ArrayList<GenericPatch>();
         for (GenericPatch patch : getAllPatches()) {
-            if (patch.getApplicableTargets() != null && patch.getApplicableTargets().contains(targetType)) {
+            if (appliesTo(patch, targetType)) {
                 result.add(patch);
             }
         }
